The product grid for one type can show the same product more than once. Each response is simply added to the end of the list. If products are added or removed on the server while the user scrolls, a product can slide across a page boundary and come back on the next page. A pull-down refresh that asks for the first page again also stacks it on top of what is already listed.

A refreshed first page should replace the grid. A later page should never repeat a product already on screen; it should update that product's tile instead.

Today parsingData handles every successful response the same way. It casts msg.obj to a list and passes it to mListData.addAll, and its comment even says earlier pages are never replaced. ItemAdapter then pairs entries two per row, with getCount returning (size + 1) / 2, so every extra entry becomes an extra tile. The activity enables pull-to-refresh in both directions and asks ProductService.queryNzcpList for pages of mPageSize = 10 by mCurrentPage. That is offset paging. Nothing on this side checks whether an incoming product is already in the list.

There are two ways duplicates appear. The first is page drift. Say the first page returns ids 1 to 10, and before the user scrolls down one new product is published at the top. The second page then starts at old id 10 and returns 10 to 19. With the present lines mListData holds 20 entries, product 10 appears twice (right tile of row 5, left tile of row 6), and the grid has 10 rows. The second is refresh. A pull-down probably resets mCurrentPage to the first page and calls do_loadData again. parsingData then appends ten entries the list already has, unless the base class clears mListData first. Whether BaseList2Activity does that still has to be checked, so I do not want the fix to depend on it.

For refresh, the sound answer is that a first-page response replaces the list. The difficulty is knowing which page a response answers. By the time parsingData runs, mCurrentPage may already have moved, and I do not know whether the base class counts pages from 0 or 1. So I record the page at request time. do_loadData stores mCurrentPage into a new loadingPage field. The first time it ever runs, it also stores that value as firstPage, which starts at -1 as a "not yet known" marker.

I cannot reuse the existing `if (typeid == 0)` block for that first-run test. If the bundle really carries id 0, that block runs on every load, and each page would then count as the first page and wipe the list. A separate sentinel avoids this. parsingData then clears mListData on a successful response when loadingPage equals firstPage. If the base class also clears on refresh, clearing twice is harmless.

For drift, I merge by product id instead of appending blindly. I add a helper, indexOfProduct, that returns the position of a listed Sp whose getId equals the incoming one, or -1. If a match exists, the incoming entry replaces it in place, so the tile keeps its position but shows fresh data. Otherwise the entry is appended. This also covers the refresh case should firstPage ever mismatch, and it catches a page that repeats an id within itself.

I considered dropping duplicates instead of replacing them. Replacing is better, because the later response carries the newer name, picture and text for that product. I also considered de-duplicating in getView or getItem. But the row pairing in getCount and getItem depends on mListData being clean, so the list itself has to be fixed, not its display.

On types: the click listener already passes entity.getId() to putExtra, so I do not rely on its exact type. I hold it as an Object, which autoboxes if it is primitive, and compare with equals against the listed entry's getId(), which boxes the same way. Entries that are not Sp, or that have a null id, are never matched and are simply appended, as today. getView would cast them to Sp anyway. mListData already accepts addAll of a List<?>, so it is probably a raw list or a List<Object>, and set(int, Object) and add(Object) fit it.

Edge cases. A successful first-page response with a null obj now leaves the list empty instead of unchanged, which is what a refresh to an empty result should show. Failures neither clear nor merge; they still cancel the tip and toast msg.obj exactly as before. The merge is a linear scan per incoming entry. At ten entries per page and a list the user scrolled through by hand, that cost is negligible. A single loadingPage assumes one request in flight at a time, which the pull-to-refresh flow probably guarantees.

Rerunning the drift example with the new lines: page one gives 10 entries. Page two with ids 10 to 19 updates product 10 in place and appends 11 to 19, giving 19 entries and (19 + 1) / 2 = 10 rows, with the last row holding one tile whose right side is hidden. A refresh returning ids 0 to 9 first clears and then leaves exactly those 10 entries in 5 rows, instead of 30 entries.

The class comment says parsingData appends, and the parsingData comment says pages are never replaced; both become false and need rewording. A test should pin down several things: a second page overlapping the first by one id gives size 19, not 20; a repeated first page leaves 10 entries in server order; a non-Sp entry is still appended; and a failure response leaves mListData untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one type as a paged grid with two tiles per row, built on
  * BaseList2Activity. do_loadData requests a page of ten from ProductService.queryNzcpList, and
- * parsingData appends the returned entries to mListData. ItemAdapter pairs consecutive entries
+ * parsingData merges the returned entries into mListData by product id, replacing the list when
+ * the first page is loaded again. ItemAdapter pairs consecutive entries
  * into rows of two image tiles sized from the screen width. Tapping a tile opens NzcpActivity for
  * that product, and pull-to-refresh is enabled in both directions.
  */
@@ -46,6 +47,13 @@
 	 */
 	int typeid = 0;
 
+	/**
+	 * Page number of the request in flight, recorded by do_loadData so parsingData knows which page
+	 * a response belongs to, and the number of the very first page requested, which a refresh asks
+	 * for again. firstPage stays -1 until the first load.
+	 */
+	int loadingPage = 0, firstPage = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the page size is already set during the base class's
@@ -91,6 +99,9 @@
 
 		if (typeid == 0)
 			typeid = uBundle.getInt("id");
+		if (firstPage < 0)
+			firstPage = mCurrentPage;
+		loadingPage = mCurrentPage;
 		TipUtil.loadingTipCancel();
 		(new ProductService()).queryNzcpList(uContext, msg, mCurrentPage,
 				mPageSize, typeid);
@@ -99,17 +110,47 @@
 
 	@Override
 	protected void parsingData(Message msg) {
-		// On success the page's entries are appended, never replacing earlier pages, and a null
-		// obj appends nothing. On failure, obj is expected to hold the message to toast.
+		// On success a response for the first page, as after pull-to-refresh, replaces the list.
+		// Entries are merged by product id: one whose id is already listed updates that entry in
+		// place, others are appended, so a product that shifts across a page boundary is not shown
+		// twice. A null obj adds nothing. On failure, obj is expected to hold the message to toast.
 		if (msg.arg1 > 0) {
+			if (loadingPage == firstPage) {
+				mListData.clear();
+			}
 			if (msg.obj != null) {
-				mListData.addAll((List<?>) msg.obj);
+				for (Object item : (List<?>) msg.obj) {
+					int index = indexOfProduct(item);
+					if (index >= 0) {
+						mListData.set(index, item);
+					} else {
+						mListData.add(item);
+					}
+				}
 			}
 			TipUtil.loadingTipCancel();
 		} else {
 			TipUtil.loadingTipCancel();
 			TipUtil.toastTip(uContext, msg.obj.toString());
 		}
+	}
+
+	/**
+	 * Returns the position in mListData of the entry with the same product id as item, or -1 when
+	 * item is not an Sp, has no id, or no listed entry shares its id.
+	 */
+	private int indexOfProduct(Object item) {
+		if (!(item instanceof Sp))
+			return -1;
+		Object id = ((Sp) item).getId();
+		if (id == null)
+			return -1;
+		for (int i = 0; i < mListData.size(); i++) {
+			Object listed = mListData.get(i);
+			if (listed instanceof Sp && id.equals(((Sp) listed).getId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
